The about page decides silently whether to show a custom about image or fall back to the app name. When the image does not appear, nothing in logcat says why. The key list may be empty, a key may be missing from the customer image map, or a key may map to an entry with no about URL. The page also closes without a trace when it is opened without the "setting" extra. I want the page to log each of these decisions: which key won and which URL was used, why keys were skipped, and how big the image container was made. Support can then diagnose a missing image from a log alone. Nothing the user sees should change.

The activity has two phases. initView binds the title bar, the logo, the app name and version texts, the image view and its container, and sizes the container from the screen width. initData reads the "setting" extra and finishes at once if it is absent. Otherwise showAppInfo fills the texts and loadAboutContent picks an about image. That last method is where the interesting decisions happen, and it produces no output at all apart from its visible effect: either the name text is hidden and an image is requested, or the name stays visible.

From the outside, a missing about image can have several causes. getListNameBindScale can return an empty list. A key can be absent from the customer image map. A key can be present but map to a null CustomerPics. The entry can exist but getAbout can return null or an empty string. All of these end the same way, with the name shown and no image. Someone looking at a device cannot tell which one happened without attaching a debugger. The early finish() in initData is just as quiet. The page opens and immediately disappears, and nothing records that the extra was missing.

There is no logging facility in the file yet. I use android.util.Log, which is part of the platform and works wherever the activity already runs. I add a TAG constant holding the class name, so every message can be filtered with one tag. A wrapper or a project logger would mean calling something the file does not already use. Plain Log calls keep the change self-contained.

In loadAboutContent I log the number of keys and the list itself before the loop. I also log the size of the image map once the loop is about to use it. Inside the loop, each skipped key gets a debug line that names the reason. A key that is not in the map takes a new else branch on containsKey. A key that is in the map but yields no usable URL is logged after the isEmpty check, and the message distinguishes a null CustomerPics from an empty about URL. When a key wins, I record it in a new local matchedKey just before the break. The final branch can then report both the winning key and the URL at info level. The fallback branch logs that no about image was found and the name is shown. The loop order, the break condition and the value that reaches the final isEmpty test are all untouched. The loop still leaves aboutContentUrl holding the last value read, so the comment about the loop ending without a break stays true.

matchedKey is non-null whenever the success branch runs. The only way aboutContentUrl ends non-empty is through the break, and matchedKey is assigned right before it. It is never read anywhere else, so it cannot affect control flow.

Logging pics.size() runs just before pics.containsKey, inside the same non-empty-list branch. If the map were ever null, the page would throw a NullPointerException on the same path either way, one line earlier. I deliberately do not add a null guard, because that would change behaviour rather than diagnose it.

For initData, a warning just before finish() states that the "setting" extra was missing and the page is closing. That is the one path where the page leaves without ever showing anything, so it deserves a warning rather than a debug line.

In showAppInfo I log the title taken from settingInfo.getName() and the version text. To keep the version literal in one place, I move "V1.0.2" into a local and pass that local to setText. The text shown stays exactly "V1.0.2". The comment there about settingInfo being non-null remains accurate, since the new log line sits after it and uses the same object.

initView gets a warning if any of the bound views other than the logo came back null. That points straight at a layout mismatch when adjustDidLayoutHeight or a later setter throws right afterwards. adjustDidLayoutHeight itself logs the screen width and the resulting height. I put CommonUtil.getScreenWidth() directly into the message string instead of storing it in a typed local. That way I make no assumption about its return type, and the height calculation stays character for character the same.

Two examples make the difference concrete. Suppose the key list is ["a", "b"], the map holds "a" with an empty about URL, and "b" is absent. Today the page shows the app name and says nothing. With the logging, it reports two keys, then that key a has an empty about URL and is skipped, then that key b is not in the map, then that no about image was found. The name is still shown. Now suppose key "a" maps to an about URL "u1". Today the name is hidden and "u1" is loaded silently. Afterwards the same happens, plus an info line naming key a and "u1". For the container, a screen width of 1080 still gives a height of 1080 * 300 / 375 = 864, and that pair is now written to the log.

Levels are chosen so production filtering stays sensible. Per-key skips and sizes go to debug. The final decision goes to info. The missing extra and missing views go to warning. No message includes anything beyond key names, counts, which views were found, the screen width and container height, the title, the version and the image URL, which the page already requests in the clear.

A test should pin down that behaviour is unchanged. With a winning key, the name view is GONE and the image is requested. With no usable key, the name view is VISIBLE. Opening without the extra still finishes the activity. The existing test that collects the page's texts should keep seeing the same strings, including the version text, because only the source of the literal moved. Under Robolectric, a test can also read the captured log to check that the winning key is reported and that a skipped key carries the right reason.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,11 @@
 
 @Route(path = "/ic_common/page/about_us")
 public class ICAFAboutUsActivity extends ICMInitBaseActivity {
+
+    /**
+     * Log tag for every diagnostic message written by this page.
+     */
+    private static final String TAG = "ICAFAboutUsActivity";
 
     /**
      * View references are filled in initView and are null until then.
@@ -74,6 +80,15 @@
         didImage = findViewById(cn.ajido.ajidohealth.R.id.iv_did);
         didLayout = findViewById(cn.ajido.ajidohealth.R.id.rl_did);
 
+        if (titleBar == null || appNameText == null || versionText == null || didImage == null || didLayout == null)
+        {
+            Log.w(TAG, "initView: missing views titleBar=" + (titleBar != null)
+                    + ", appNameText=" + (appNameText != null)
+                    + ", versionText=" + (versionText != null)
+                    + ", didImage=" + (didImage != null)
+                    + ", didLayout=" + (didLayout != null));
+        }
+
         // Sized here so the container already has its final height before any image is loaded into
         // it in initData.
         adjustDidLayoutHeight();
@@ -86,6 +101,7 @@
         settingInfo = (ICAFRvCommonInfo) getIntent().getSerializableExtra("setting");
 
         if (settingInfo == null) {
+            Log.w(TAG, "initData: missing \"setting\" extra, closing about page");
             finish();
             return;
         }
@@ -98,12 +114,16 @@
     {
         // Stays null when the key list is empty or no key is found in the image map.
         String aboutContentUrl = null;
+        // Key whose entry supplied aboutContentUrl; only used for logging.
+        String matchedKey = null;
         // Keys are tried in list order. The first key whose entry has a non-empty about URL wins
         // and ends the loop; missing keys and empty URLs are skipped.
         List<String> listNameBindScale = ICAFCommonlyCenter.getInstance().getListNameBindScale();
+        Log.d(TAG, "loadAboutContent: trying " + listNameBindScale.size() + " name keys " + listNameBindScale);
         if (listNameBindScale.size() > 0)
         {
             HashMap<String, CustomerPics> pics = ICAFCommonlyCenter.getInstance().getCustomerImageMap();
+            Log.d(TAG, "loadAboutContent: customer image map has " + pics.size() + " entries");
             for (String nameScale: listNameBindScale)
             {
                 if (pics.containsKey(nameScale))
@@ -112,8 +132,16 @@
                     aboutContentUrl = customerPics != null ? customerPics.getAbout() : null;
                     if (!TextUtils.isEmpty(aboutContentUrl))
                     {
+                        matchedKey = nameScale;
                         break;
                     }
+                    Log.d(TAG, "loadAboutContent: key " + nameScale
+                            + (customerPics == null ? " maps to null pics" : " has empty about URL")
+                            + ", skipping");
+                }
+                else
+                {
+                    Log.d(TAG, "loadAboutContent: key " + nameScale + " not in customer image map, skipping");
                 }
             }
         }
@@ -122,11 +150,13 @@
         // is taken only for a real URL.
         if (!TextUtils.isEmpty(aboutContentUrl))
         {
+            Log.i(TAG, "loadAboutContent: using about image from key " + matchedKey + ": " + aboutContentUrl);
             appNameText.setVisibility(View.GONE);
             ImageLoader.loadImage(this, aboutContentUrl, didImage);
         }
         else
         {
+            Log.i(TAG, "loadAboutContent: no about image found, showing app name");
             appNameText.setVisibility(View.VISIBLE);
         }
     }
@@ -135,9 +165,11 @@
     {
         // settingInfo is non-null here, because initData returns before this call when the extra
         // is missing.
+        String version = "V1.0.2";
+        Log.d(TAG, "showAppInfo: title=" + settingInfo.getName() + ", version=" + version);
         titleBar.setLeftText(settingInfo.getName());
         appNameText.setText(ResourceUtils.getString(R.string.app_name));
-        versionText.setText("V1.0.2");
+        versionText.setText(version);
     }
 
     public final void adjustDidLayoutHeight()
@@ -147,6 +179,8 @@
         // Height follows width at a 300:375 ratio, e.g. a screen width of 1080 gives 1080 * 300 /
         // 375 = 864.
         params.height = (int) (CommonUtil.getScreenWidth() * 300f / 375);
+        Log.d(TAG, "adjustDidLayoutHeight: screenWidth=" + CommonUtil.getScreenWidth()
+                + ", height=" + params.height);
         didLayout.setLayoutParams(params);
     }
 }
